A failed background branding refresh or call widget request during the preload can crash the app, although neither is required to start it. Startup should survive both failures: keep the cached colours and log a warning for branding, and report widget failures through the app's request error handling.

When branding is already cached, the preload takes the else branch and calls `subscribe()` on `brandingSingle` with no arguments. The call widget request is also started with an empty `subscribe()`. In RxJava 2 a subscription without an error callback wraps any failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught exception handler. Both chains observe on the main thread, so the process dies unless the application installs its own plugin handler, which still has to be checked.

The `catch` after the branding branch looks as if it covers this, but it only helps `blockingGet()`, which rethrows on the calling thread. The refresh delivers its error later through the main looper, when that block has already been left. Making the refresh blocking would bring the error back into the `catch`, but it would delay startup for data that is already cached. A global `RxJavaPlugins` handler would hide unrelated mistakes elsewhere. I therefore give each subscription its own error callback.

For branding, a warning with the throwable is enough, because the cached colours remain usable. For widgets I use `SubscriberErrorHandler.handleThrowable` with the activity and `LOG`, which is probably how the neighbouring background requests report their errors. That callback may run after the activity has finished, so the handler has to tolerate a finished activity; I still have to check that. The success callbacks stay empty, since neither result is used at these places today.

Take a start with cached branding and an unreachable server. Today the refresh ends in an unhandled `OnErrorNotImplementedException` on the main thread; afterwards it ends in one warning. If `getCallWidgets(null)` fails with an `IOException`, that exception takes the same unhandled route today, and afterwards it reaches `handleThrowable`. A test should make each request fail in turn, run the main looper and assert that nothing reaches `RxJavaPlugins.onError`. `StartTest` already builds this activity with Robolectric, so it is a natural place for that.

@@ -292,7 +292,11 @@
                         if (!fetchedBranding) {
                             brandingSingle.blockingGet()
                         } else {
-                            brandingSingle.observeOn(AndroidSchedulers.mainThread()).subscribe()
+                            // A failed refresh arrives after this try block has been left, so the
+                            // catch below never sees it and it has to be handled here.
+                            brandingSingle.observeOn(AndroidSchedulers.mainThread()).subscribe({ }) { t ->
+                                LOG.warn("Branding failed to refresh, continue with previously cached colors", t)
+                            }
                         }
                     } catch (e: Exception) {
                         // Branding failure never fails the preload; the app keeps default or
@@ -338,7 +342,12 @@
                     }
 
                     if (!fetchedWidgets) {
-                        ValtatixApplication.apiClient.getCallWidgets(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                        // Fired and forgotten, but errors need a callback: without one RxJava
+                        // raises a failed request as an unhandled exception on the main thread.
+                        val widgetsUpdate = ValtatixApplication.apiClient.getCallWidgets(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        widgetsUpdate.subscribe({ }) { t ->
+                            SubscriberErrorHandler.handleThrowable(this@CacheLoaderActivity, LOG, t)
+                        }
                     }
 
                     // Only session and customer decide the outcome; chat, calls, widgets, branding
